The banner's ad callbacks read the fragment's ad view field, and onDestroyView sets that field to null. A result that arrives after the recipe view is torn down can therefore crash the screen. The listener is also attached only after the request starts. Ad results should be handled safely however late they arrive.

In onCreateView the code assigns the banner to mAdView and calls loadAd. Only after that does it attach an AdListener. Both callbacks, onAdLoaded and onAdFailedToLoad, call setVisibility through the mAdView field rather than through a reference of their own. onDestroyView later destroys the ad and sets mAdView to null. That is deliberate, because it lets onPause and onResume skip a dead ad.

This creates two problems. First, a request can still be in flight when the user leaves this recipe. If its result is delivered after onDestroyView, probably because destroy() does not cancel an already queued callback, then mAdView.setVisibility dereferences null and throws. Second, attaching the listener after loadAd only works because the result happens to be delivered later on the main thread. The safe order is to have the listener in place before the request is made.

I want the callbacks to hold their own final local reference to the AdView found in this view, and I want the listener set before the request is built and loaded. The field is still assigned the same view, so onPause, onResume and onDestroyView behave as before. I am not adding null checks inside the callbacks. A check would silently drop a result that arrives between onDestroyView and the next onCreateView, and worse, it would apply a stale result to the new banner once onCreateView reassigns the field. A captured local always refers to the banner that made the request, so a late result only touches that detached, destroyed view, which is harmless. The comment that insists the field must be set before the listener is created becomes false and has to be rewritten.

Consider an ad that fails after the user has already navigated away. Today, onAdFailedToLoad runs with mAdView equal to null and throws a NullPointerException. With the change, it sets GONE on the old view and nothing else happens. Consider an ad that loads while the screen is open. Today it becomes VISIBLE, and it still does. A test should destroy the view and then invoke the listener's callbacks, asserting that nothing is thrown and that a newly created banner keeps its own state.

@@ -37,26 +37,28 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.recipe, container, false);
 
-        // The field must hold the ad view before the listener below is created, because the
-        // listener reads it through this field rather than through a local variable.
-        mAdView = v.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        // The listener works on its own final reference, because onDestroyView clears the field
+        // and a late ad result must not read it. It is attached before the request starts so no
+        // result can arrive without it.
+        final AdView adView = v.findViewById(R.id.adView);
+        mAdView = adView;
+        adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 // On success the banner is shown. On failure GONE removes it from the layout, so a
                 // failed request leaves no empty gap above the recipe text.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
 
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = v.findViewById(R.id.title);
         ingredient = v.findViewById(R.id.ingredient);
